When the engine fails while scoring a ply, the evaluator logs the error and returns at once. The ply stays unscored and pendingEvaluation stays set, so one passing failure can hold up later evaluations. A failed search should be tried again a few times with a short pause, but only while the game still shows the evaluated moves. If every try fails, pendingEvaluation must be cleared without immediately requesting another evaluation, so a broken engine is not hammered. If the moves have left the board, the next evaluation should be requested as usual. Cancellation must still end the work immediately.

The weak spot is the path after an exception from repository.engine.evaluate. The catch logs "Evaluation failed" and yields null, and the elvis after the when turns that null into a return from invoke. The two closing steps, setting repository.pendingEvaluation to null and calling repository.evaluateNext(), come after the mutex block, so a failure never reaches them. The evaluator therefore treats a failed search as if it were still running.

I infer from its name that pendingEvaluation marks work in progress and that evaluateNext() probably declines to start anything while it is set. If so, a single exception stops scoring until something else resets the field. Even if that guess is wrong, the ply gets no score, because the present code makes only one attempt.

The smallest remedy would be to let the failure fall through to the closing steps. I don't want that on its own, because evaluateNext() probably picks the first ply without a score. That would be the ply that has just failed, so a dead engine would be asked again and again with no pause. Bounded retries inside the evaluator, followed by clearing the field without requesting more work, give a passing fault a chance to heal and put a ceiling on a permanent one.

I settle on three attempts with 500 ms before the second and the third. A failing ply thus costs at most one extra second of waiting on top of the searches themselves. Each failed attempt is logged with the same tag and text as today, so a bad engine now leaves up to three entries instead of one. The numbers are a judgement, and they live in a private companion object where they are easy to adjust.

Retrying makes one existing question matter earlier: does the game still show the moves being scored? Today that is asked only under the mutex, just before storing. During a pause the player may take a move back or open another game, and a further search would then be wasted. I move the comparison of the game id and the move prefix into a helper, so that the storing step and the retry loop apply the same rule. Under the mutex it must still work on the snapshot already read into current, because that snapshot is what gets copied and written back. The helper therefore takes the id and the move list as arguments, and a second small function reads the latest state for the loop.

The end of invoke then has three outcomes. With a score, it stores, clears pendingEvaluation and requests the next evaluation, as it does now, even when the storing step finds that the game no longer matches. With no score and the moves gone from the board, it also requests the next one, because the position now shown has probably been waiting. With no score and the moves still shown, it only clears the field, and a later request can start afresh. I expect such a request to come with the next move played, but that still has to be checked in the repository.

Cancellation needs care. A CancellationException is rethrown as before, and delay also throws one when the coroutine is cancelled during a pause. The subtler case is an engine that is shut down by cancellation and fails with an exception of its own. After the last attempt no delay would follow to notice this, and the evaluator would go on to clear pendingEvaluation, which by then might belong to a newer evaluation. Calling ensureActive() on the current context right after logging closes that gap.

Take ply 3 with the moves e4 e5 Nf3 and an engine that throws once and then answers. Under the present lines the exception becomes null, invoke returns, nothing is stored and pendingEvaluation keeps its value. Under the new lines the first failure is logged, 500 ms pass, the same three moves are found on the board, and the second search returns a score that is stored for ply 3. If the player goes back to two moves during that pause, the size check fails because 2 is less than 3. No second search runs, the field is cleared and evaluateNext() is called.

With an engine that always throws while those three moves stay shown, the present lines search once and leave the field set. The new lines search three times, leave the stored options alone, clear the field and do not call evaluateNext(). A drawn position is unaffected, since it gets its fixed score of 0 without touching the engine.

Tests should use a fake engine and virtual time, and should pin down the number of searches, the final value of pendingEvaluation and whether evaluateNext() was called. The cases worth having are one failure followed by success, failure on all three attempts, a takeback during the pause, and cancellation both during the pause and during the last search. The cancelled cases should confirm that pendingEvaluation is left untouched. The header comment also has to change, because it says that a failure returns at once.

@@ -1,9 +1,10 @@
 /*
  * Computes a score for one ply and saves it in the current game's options. Mate and draw get fixed
  * scores; any other position is evaluated by the engine on the IO dispatcher. An engine failure is
- * logged and the call returns at once. Under the repository mutex, the score is written to the
- * games table and to state only if the same game still shows the evaluated moves. The method then
- * clears pendingEvaluation and requests the next evaluation.
+ * logged and tried again a limited number of times while the game still shows the evaluated moves.
+ * Under the repository mutex, the score is written to the games table and to state only if the same
+ * game still shows those moves. The method then clears pendingEvaluation and requests the next
+ * evaluation, except after giving up on a ply that is still shown.
  */
 package app.ui
 
@@ -13,6 +14,9 @@
 import java.util.Collections
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
@@ -30,31 +34,42 @@
 
       position.result() == "1/2-1/2" -> Evaluation(0, 6)
 
-      else -> try {
-        withContext(Dispatchers.IO) {
+      else -> searchWithRetries()
+    }
+    if (evaluation != null) store(evaluation)
+    repository.pendingEvaluation = null
+    // After giving up on a ply that is still shown, a request now would probably repeat it at once.
+    if (evaluation != null || !isStillShown()) repository.evaluateNext()
+  }
+
+  // Null means that every attempt failed or that the moves left the board between two attempts.
+  private suspend fun searchWithRetries(): Evaluation? {
+    for (attempt in 1..SEARCH_ATTEMPTS) {
+      if (attempt > 1) {
+        delay(RETRY_DELAY_MS)
+        if (!isStillShown()) return null
+      }
+      try {
+        return withContext(Dispatchers.IO) {
           repository.engine.evaluate(gameRecord.initialFen, moves)
         }
       } catch (error: CancellationException) {
         throw error
       } catch (error: Exception) {
         Log.e("AlreRex", "Evaluation failed", error)
-        // Null makes the elvis below return without storing anything.
-        null
+        // An engine stopped by cancellation may fail with its own error; that is no reason to go on.
+        currentCoroutineContext().ensureActive()
       }
-    } ?: return
+    }
+    return null
+  }
 
+  private suspend fun store(evaluation: Evaluation) {
     repository.mutex.withLock {
       val current = repository.state.value
       val currentGame = current.game
-      // For ply 3 with moves e4 e5 Nf3, a current list e4 e5 Nf3 Nc6 passes; after a takeback to
-      // two moves, the size check fails and the score is dropped.
-      val playedMoves = current.position.moves
       // The score is only stored while the same game still shows the evaluated move list.
-      if (currentGame != null &&
-        currentGame.id == gameRecord.id &&
-        playedMoves.size >= ply &&
-        playedMoves.take(ply) == moves
-      ) {
+      if (currentGame != null && showsEvaluatedMoves(currentGame.id, current.position.moves)) {
         // An empty map becomes a read-only single-entry map; otherwise a mutable copy gets the
         // entry, replacing any earlier score for this ply.
         val evaluations = if (current.evals.isEmpty()) {
@@ -84,8 +99,20 @@
         )
       }
     }
-    // Reached after the lock is released, also when the game no longer matched.
-    repository.pendingEvaluation = null
-    repository.evaluateNext()
+  }
+
+  // For ply 3 with moves e4 e5 Nf3, a current list e4 e5 Nf3 Nc6 passes; after a takeback to
+  // two moves, the size check fails.
+  private fun showsEvaluatedMoves(gameId: String?, playedMoves: List<String>): Boolean =
+    gameId == gameRecord.id && playedMoves.size >= ply && playedMoves.take(ply) == moves
+
+  private fun isStillShown(): Boolean {
+    val current = repository.state.value
+    return showsEvaluatedMoves(current.game?.id, current.position.moves)
+  }
+
+  private companion object {
+    const val SEARCH_ATTEMPTS = 3
+    const val RETRY_DELAY_MS = 500L
   }
 }
